In the resend countdown on the code entry screen, the last tick writes the countdown text and colour to the label, then immediately overwrites both with the resend prompt. Each tick should set the label once, without repeated styling code, so the two states are easy to read and change. What the user sees must stay the same.

The subscriber in `runinterval` treats the countdown as the default and the resend prompt as a correction on top of it. Every tick sets the `userTips` text and the gray colour, and when `aLong` is 59 the same callback sets text and colour again before it attaches the click listener. The two pairs of calls differ only in their values, and a reader has to notice that the first pair is wasted on the final tick.

I want the two states to be alternatives. An `if`/`else` on the tick gives each state its own branch, and a small private helper, `showTips`, takes the text and the colour resource and applies both. Moving the prompt to the `onComplete` callback of `subscribe` is the other obvious route, but then tick 59 would still write a countdown text first, so the double write would remain. The branch keeps everything inside the existing callback.

With `take(60)`, `aLong` runs from 0 to 59, so testing `aLong.toInt() < 59` leaves exactly tick 59 for the `else` branch. For `aLong` = 10, both the present and the new code show "50秒后结束" in gray. For `aLong` = 59, the present code writes "1秒后结束" and then "重新发送"; the new code writes only "重新发送". Both present writes happen in one main-thread callback, so the "1" should never be drawn and the user sees no difference. The comment that says the label counts down from 60 to 1 does become false, because the last number set is now 2, so it has to be corrected too.

The click listener must still be attached only on the last tick, and its request stays as it is. A test should pin down the label at both sides of the boundary: at tick 58 it reads "2秒后结束" in gray and a tap does nothing, while at tick 59 it reads "重新发送" in the prompt colour and a tap asks for a new code.

@@ -130,19 +130,18 @@
         // the listener is attached again only at the final tick.
         viewBinding?.userTips?.setOnClickListener(null)
         // interval with take(60) emits 0 through 59, one per second and starting at once, so the
-        // label counts down from 60 to 1.
+        // label counts down from 60 to 2 and turns into the resend prompt at the last tick.
         mDisposable = Observable.interval(0, 1, TimeUnit.SECONDS) //每隔一秒
             .take(60) //循环时间
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { aLong: Long ->
-                viewBinding?.userTips?.text = "${60 - aLong}" + "秒后结束";
-                viewBinding?.userTips?.setTextColor(resources.getColor(com.module.theme.R.color.gray_300))
-                // At tick 59, about 59 seconds after the start, the countdown text just written is
-                // replaced with the resend prompt and the label becomes clickable.
-                if (aLong.toInt() == 59) {
-                    viewBinding?.userTips?.text = "重新发送";
-                    viewBinding?.userTips?.setTextColor(resources.getColor(R.color.ic_launcher_background))
+                if (aLong.toInt() < 59) {
+                    showTips("${60 - aLong}秒后结束", com.module.theme.R.color.gray_300)
+                } else {
+                    // At tick 59, about 59 seconds after the start, the label shows the resend
+                    // prompt and becomes clickable.
+                    showTips("重新发送", R.color.ic_launcher_background)
                     viewBinding?.userTips?.setOnClickListener {
                         userViewModel.getPwYzm(
                             this@FindPwdYzmActivity,
@@ -151,6 +150,11 @@
                     }
                 }
             }
+    }
+
+    private fun showTips(tips: String, colorRes: Int) {
+        viewBinding?.userTips?.text = tips
+        viewBinding?.userTips?.setTextColor(resources.getColor(colorRes))
     }
 
     override fun onDestroy() {
